The training activity base injects the activity once, from a context-available listener registered in its constructor, but subclasses have no way to ask whether that has happened or to say "do this once my injected members are ready". Code that runs early, such as setup triggered from constructors, field initialisers or callbacks that may fire before creation, has to rely on lifecycle ordering and hope. The base class should report whether binding has finished and let subclasses queue work that runs right after binding, in the order it was queued, or at once if binding is already done.

The constructor registers an OnContextAvailableListener that calls inject, and inject asks the generated component, cast to TaskExecutorView, to bind the activity. The only state this leaves behind, besides the lazily built component manager, is the private `injected` flag. That flag is set before bindActivity is called, so a second inject call does nothing. It says "injection has started", not "injection has finished", and it is private. A subclass such as TaskExecutorActivity, which extends this base directly, has no way to tell whether its injected members are usable yet.

Today a subclass that needs an injected dependency has to know that the context-available callback runs during creation and put its work after that point. That is fine inside onCreate after super. It breaks down for work requested earlier, for example from an initialiser or a callback that might fire before creation. There is also no single hook that runs right after binding. The gap belongs to this class, because it is the only place that knows when bindActivity returns.

I want two things. A query reports whether binding is complete. A way to register an action runs the action immediately if binding is complete and otherwise queues it until binding finishes. The query answers "can I use it now", and the queue answers "use it as soon as you can".

I can't reuse `injected` for the query because it becomes true before bindActivity runs. If the binding call threw, for instance because the concrete class is not a TaskExecutorActivity and the cast fails before bindActivity runs, `injected` would still be true, and a query built on it would claim members are ready when they are not. So I add a separate `bound` flag and set it only after bindActivity returns. `injected` keeps its job of guarding against re-entry, and its comment stays accurate.

The queue is a plain ArrayList of Runnable. Like inject, it is touched only on the main thread. The context-available listener fires during activity creation, and registration is meant for UI-thread code too, so I document that and add no locking. The double-checked locking around componentManager exists because generatedComponent may be called from anywhere. The queue has no such need, and a lock would suggest a guarantee I am not making. java.util.ArrayList and List need imports, and I place them next to the android import.

Draining happens in inject right after `bound = true`. I copy the list, clear it, then run each action in registration order. Copying first matters. An action that registers another action sees `bound` as true and runs the new one immediately instead of appending to a list that is being iterated, so there is no ConcurrentModificationException. Clearing releases the Runnables so they don't keep captured objects alive for the life of the activity. Because the flag flips before the drain, an action queued during the drain is never stranded.

Consider the edge cases. If bindActivity throws, `bound` stays false, queued actions never run, and isInjected keeps returning false. That is honest, because the activity really is not injected. Later inject calls still do nothing because `injected` is already true, exactly as today. An action registered after binding runs synchronously inside the call. An action that throws while being drained propagates out of inject, as any failure in bindActivity already does, and the actions after it do not run. I accept that rather than swallowing errors. A null action is not guarded. It fails with a NullPointerException when run, immediately if bound and during the drain otherwise, which matches the file's habit of not guarding its inputs.

Here is an example. Suppose a subclass registers action A before creation and B after onCreate. Under the present code neither can be expressed; the subclass would call its dependency directly, and before creation that dependency is still unset. Under the new code, A goes into the pending list while `bound` is false. When the context-available listener calls inject, bindActivity runs, `bound` becomes true, and A runs. Later, B sees `bound` true and runs immediately. isInjected returns false before the listener fires and true afterwards. If the concrete activity is not a TaskExecutorActivity, inject throws at the cast, A never runs, and isInjected stays false.

Nothing existing changes for callers. The constructor, generatedComponent, the view model factory, getComponentManager and createComponentManager are untouched. inject keeps its signature and its one-time behaviour, and it does extra work only after a successful bind. The new isInjected and runAfterInjection methods are protected final, so TaskExecutorActivity compiles as is and can't override them in a way that breaks the ordering guarantee. I also extend the header comment to mention the new ability, so the class description stays complete.

A test should pin down four things. An action queued before inject runs exactly once, after bindActivity. Several queued actions run in registration order. An action registered after binding runs immediately. An action registered from inside a drained action also runs. It should also check that isInjected is false before inject, true after it, and stays false when bindActivity throws, with queued actions not run in that case.

@@ -3,11 +3,14 @@
  * view model factory that goes through that component, and a one-time injection step. The
  * constructor registers a context-available listener, so inject runs while the activity is being
  * created. inject then asks the generated component, cast to TaskExecutorView, to bind this
- * activity.
+ * activity. Subclasses can ask whether binding has finished and queue work that runs once it has.
  */
 package six.pack.abs.abc.workout.executing;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,15 @@
      * Set before the binding call, so a second inject call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished binding this activity, so it tells whether
+     * injected members are ready to use.
+     */
+    private boolean bound = false;
+    /**
+     * Actions waiting for binding to finish. Touched only on the main thread, like inject itself.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     TrainingActivityBase() {
         super();
@@ -84,6 +96,39 @@
             injected = true;
             ((TaskExecutorView) generatedComponent()).bindActivity(
                 (TaskExecutorActivity) UnsafeCasts.unsafeCast(this));
+            bound = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether the component has bound this activity, i.e. whether injected members can
+     * be used.
+     */
+    protected final boolean isInjected() {
+        return bound;
+    }
+
+    /**
+     * Runs the action once the component has bound this activity. If binding already happened,
+     * the action runs right away; otherwise it runs right after binding, in registration order.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (bound) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so that an action registering another one runs it directly instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
